Loading the artist list reads the bundled JSON asset through a Scanner with a whole-input delimiter. That runs regex matching over the entire file each time the tab fills. Reading the asset should be cheaper, with the same items produced and the same fallback to an empty list.

Today `fetchItems` wraps the asset stream in a `Scanner`, sets the `\A` delimiter and calls `next()` to get the whole file as one string. That works, but Scanner is a tokenizer. It fills an internal CharBuffer in small steps, grows it as it goes, and runs the delimiter pattern over the buffered text to decide where the token ends. For a list file that is read in full every time the tab is filled, this is overhead with no benefit, because no tokenizing is wanted. After parsing, `items` also grows one `add` at a time from the default capacity, although `arrData.length()` gives the exact count up front.

I want to copy the stream in 8 KB chunks into a `ByteArrayOutputStream` and decode it once with `toString("UTF-8")`. The buffer is presized from `inputStream.available()`. For an asset opened with `ACCESS_BUFFER` that is probably the remaining length, and a floor of 1024 keeps it sensible if it reports 0. Hand-rolled reading is preferable to keeping Scanner with a different delimiter, because any Scanner path still goes through its regex machinery. Once the array is parsed, `items.ensureCapacity(arrData.length())` removes the repeated growth. The stream is closed right after reading instead of at the end of the loop. That makes the old `scanner.close()` obsolete, and the Scanner import goes with it. The stale comment about the `\A` delimiter is replaced.

The behaviour has to stay the same. For an asset holding `[{"title":"A","icon":"a.png"}]` with `regionIndex` 0, both versions yield one item titled "A" with icon "assets://img/viet/a.png". For an empty asset, the old code throws NoSuchElementException from `next()`. The new code gets "" and `new JSONArray("")` throws a JSONException. Both are caught by the existing `catch (Exception e)`, so the method still returns an empty list. `UnsupportedEncodingException` from `toString` is covered by the same catch. Multibyte UTF-8 is safe because decoding happens once over the complete byte array, never per chunk.

A test should pin down three things. Items read from a sample asset match field for field. An empty or malformed asset still gives an empty list. Titles with non-ASCII characters that may straddle an 8192-byte boundary decode intact.

@@ -17,9 +17,9 @@
 import com.branobex.karaoke.singkaraoke.R;
 import com.branobex.karaoke.singkaraoke.activity.DroidSearchActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +48,18 @@
             String path = regionIndex == 1 ? "img/aumy/" : "img/viet/";
             // Opened with buffered access because the whole file is read at once below.
             InputStream inputStream = activity.getAssets().open("data/" + jsonFile, AssetManager.ACCESS_BUFFER);
-            Scanner scanner = new Scanner(inputStream, "UTF-8");
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string.
-            String data = scanner.useDelimiter("\\A").next();
+            // Copy the asset in large chunks and decode it once, rather than letting a
+            // regex-driven Scanner tokenize the whole stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            inputStream.close();
+            String data = buffer.toString("UTF-8");
             JSONArray arrData = new JSONArray(data);
+            items.ensureCapacity(arrData.length());
             for (int i = 0; i < arrData.length(); i++) {
                 JSONObject objData = arrData.getJSONObject(i);
                 ArtistItem artist = new ArtistItem();
@@ -62,7 +69,6 @@
                 artist.icon = "assets://" + path + objData.optString("icon", "");
                 items.add(artist);
             }
-            scanner.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
